This banner model carries four optional listeners (bind, unbind, visibility state, visibility change), but nothing lets a caller set them. They are always null, so the bind and unbind hooks never fire, and the two visibility listeners are not even consulted. Screens that build banner rows have no way to learn when a banner is bound, released or scrolled into view, which they need for things such as impression tracking. Callers should be able to register, replace and clear these listeners when they build the model, with the same immutability checks as the model's other setters.

The model declares four private fields: bindListener, detachListener, visibilityStateListener and visibilityListener. Their own comment admits that the methods only read them. handlePostBind calls bindListener.onModelBound when it is non-null, and unbind calls detachListener.onModelUnbound when it is non-null. No method in the class ever assigns any of the four, and the fields are private, so a subclass or the controller cannot reach them either. Every call site therefore gets a model whose listeners stay null for its whole life. The null checks in handlePostBind and unbind always take the false branch.

The two visibility fields are in a worse state. No override in the class reads them at all. Even if a value could somehow be stored, nothing would pass the visibility callbacks through to the listener. The equals and hashCode code already treats all four as part of the model's identity, counting each by presence. That presence check is dead weight today, because presence is always false on both sides.

The need is concrete. The landing controller builds this model by calling its constructor with a click callback and a context. A row such as a promotional banner is exactly the kind of item whose appearance on screen a product wants to know about. Right now the only hook into the row's life is the click callback. So the job is to make the declared listeners real: give callers a way to set each one, and forward the visibility callbacks so that the last two listeners can do anything.

For setting, I follow the pattern the file already uses for imageUrl and padding. setImageUrl and setPadding call onMutation first and then write the field, so a change after the model has been added is caught. The comment in handlePreBind relies on that: it says setter calls made after addTo are caught because each setter's onMutation marks the change. A listener setter that skipped onMutation would quietly break that promise. It would also change equals and hashCode after the model has been diffed, because presence counts. So the four new setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each call onMutation before the assignment and return this, matching the fluent style of setId, setText and the others.

I name them after the Epoxy convention rather than setBindListener and so on. The listener interfaces come from Epoxy and are already imported. Epoxy users expect onBind { } style registration, and a Kotlin caller can pass a lambda straight in through SAM conversion. The visibility setters overload the base model's callback names with a single listener argument. There is only one single-argument form of each, so a Kotlin lambda call does not become ambiguous.

For forwarding, I override onVisibilityStateChanged(int, MadeInLoveWithBannerHolder) and onVisibilityChanged(float, float, int, int, MadeInLoveWithBannerHolder). Each calls its listener when set and then calls super, so anything BaseBannerModel or the Epoxy base does with these events still happens. In that ordering the listener goes first, which mirrors handlePostBind, where the bind listener runs before the validation step. Whether these callbacks arrive at all depends on the RecyclerView having an Epoxy visibility tracker attached. That is probably the controller's business and not this model's. The forwarding is harmless when no tracker exists.

I also add a clearListeners method that nulls all four under a single onMutation. A caller that reuses a model-building helper otherwise needs four calls with null to reset it, and passing null to a typed listener parameter reads badly from Kotlin. Passing null to any single setter still works and removes just that listener.

An alternative the code hints at is to take the listeners as constructor parameters, the way clickListener is taken. I reject that. It would change the constructor the landing controller already calls. It would force every caller to pass four nulls, and it would not fit how Epoxy models are normally configured. Public fields would be worse, because they would bypass onMutation.

One consequence needs stating in the equals comment. Because listeners count only by presence, replacing one bind listener with a different one on a rebuilt model leaves the two models equal. The diff then probably does not rebind the row, so the new listener only runs on the next real bind. That comment already says a swap does not by itself mark the model as changed. I extend it to spell out this practical effect so nobody expects an immediate callback.

The file header and the field comment both need mending. The header says the setters call onMutation before writing imageUrl or padding, and it should now include the listeners. The field comment's claim that only reads happen becomes false, so it should describe how the fields get set and what null means. The handlePostBind javadoc gains a pointer to onBind.

For a worked example, take a model built with setImageUrl(banner) and no other calls. Today handlePostBind at position 3 skips the listener and runs validateStateHasNotChangedSinceAdded with position 3. After the change, that model behaves identically, because bindListener is still null. Now chain onBind(listener) before adding it to the controller. handlePostBind at position 3 calls listener.onModelBound(model, holder, 3) and then validates. hashCode changes too. With only the bind listener set, the bind step of hashCode is 31 * super.hashCode() + 1 instead of 31 * super.hashCode() + 0, and equals against an otherwise identical model without a listener returns false. That matches the existing comments, which already describe this case.

Second example: the controller calls onVisibilityStateChanged(0, holder) with a state listener registered. Today nothing reaches the listener, since no override exists. After the change, the listener receives (model, holder, 0), and then super handles the event.

Edge cases. Calling a listener setter after addTo goes through onMutation exactly as setPadding does, so it is probably rejected or flagged by the same validation. The bind listener itself mutating the model is already reported by handlePostBind's validation message about a change during the bind call. clearListeners on a model with no listeners still counts as a mutation. That is consistent with setPadding(null) counting as one. unbind keeps its order, with the base unbind first and then the unbind listener.

Nothing else in the program needs to change. The constructor, addTo, the layout, the holder, and the imageUrl and padding setters stay as they are, so the existing landing-controller construction compiles and behaves as before. A test should cover five things. The bind listener receives the bind position. The unbind listener fires after super.unbind. Both visibility listeners receive the exact arguments passed in. clearListeners makes equals match a fresh model. And setting a listener after the model is added trips the same validation as the other setters.

@@ -1,8 +1,10 @@
 /*
  * Defines the list model for a full-width banner image row. It supplies the row_image_full_width
  * layout and a fresh MadeInLoveWithBannerHolder, and leaves the actual binding to BaseBannerModel.
- * Its setters call onMutation before they write imageUrl or padding. The pre-bind and post-bind
- * hooks then check that nothing changed after the model was added to a controller. equals and
+ * Its setters call onMutation before they write imageUrl, padding or one of the optional bind,
+ * unbind and visibility listeners, which callers register through the on* methods. The pre-bind
+ * and post-bind hooks then check that nothing changed after the model was added to a
+ * controller. equals and
  * hashCode cover imageUrl and padding, plus whether each optional listener is set, and Epoxy's
  * diffing compares models this way.
  */
@@ -26,8 +28,10 @@
 
 public class BannerImageModel extends BaseBannerModel implements GeneratedModel<MadeInLoveWithBannerHolder> {
   /**
-   * The shown methods only read these callbacks. equals and hashCode count whether each one is
-   * null, not which object it is.
+   * Optional callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged before the model is added to a controller. Each is null until set, and
+   * passing null removes it again. equals and hashCode count whether each one is null, not which
+   * object it is.
    */
   private OnModelBoundListener<BannerImageModel, MadeInLoveWithBannerHolder> bindListener;
   private OnModelUnboundListener<BannerImageModel, MadeInLoveWithBannerHolder> detachListener;
@@ -70,7 +74,7 @@
     BannerImageModel that = (BannerImageModel) o;
     // Listeners count only by presence, so two models with different bind listeners still compare
     // equal. Swapping one listener for another does not by itself make the diff treat the model as
-    // changed.
+    // changed, so a new listener on a rebuilt model first runs at the row's next real bind.
     if ((bindListener == null) != (that.bindListener == null)) return false;
     if ((detachListener == null) != (that.detachListener == null)) return false;
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
@@ -103,7 +107,51 @@
   }
 
   /**
-   * The bind listener runs before validateStateHasNotChangedSinceAdded receives the position.
+   * Reports the new visibility state to the visibility state listener, if one is set, before the
+   * base model handles it.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, MadeInLoveWithBannerHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Reports the visible share and size of the row to the visibility listener, if one is set,
+   * before the base model handles it.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, MadeInLoveWithBannerHolder object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener told about visibility state changes. Pass null to remove it.
+   */
+  public BannerImageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BannerImageModel, MadeInLoveWithBannerHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible. Pass null to remove it.
+   */
+  public BannerImageModel onVisibilityChanged(OnModelVisibilityChangedListener<BannerImageModel, MadeInLoveWithBannerHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * The bind listener, registered through onBind, runs before validateStateHasNotChangedSinceAdded
+   * receives the position.
    */
   @Override
   public void handlePostBind(MadeInLoveWithBannerHolder object, int position) {
@@ -120,6 +168,17 @@
     // Catches setter calls made after addTo and before binding, because each setter's onMutation
     // marks the change.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Sets the listener called after each bind with the holder and the adapter position. Pass null
+   * to remove it.
+   */
+  public BannerImageModel onBind(OnModelBoundListener<BannerImageModel, MadeInLoveWithBannerHolder> listener) {
+    // onMutation comes first, as in the other setters, so a change after addTo is caught.
+    onMutation();
+    this.bindListener = listener;
+    return this;
   }
 
   public BannerImageModel setId(long id) {
@@ -158,6 +217,15 @@
     return this;
   }
 
+  /**
+   * Sets the listener called after the base model has unbound the holder. Pass null to remove it.
+   */
+  public BannerImageModel onUnbind(OnModelUnboundListener<BannerImageModel, MadeInLoveWithBannerHolder> listener) {
+    onMutation();
+    this.detachListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(MadeInLoveWithBannerHolder object) {
     super.unbind(object);
@@ -165,4 +233,17 @@
       detachListener.onModelUnbound(this, object);
     }
   }
+
+  /**
+   * Removes all four optional listeners at once. Like the other setters it counts as a mutation,
+   * so it belongs before the model is added to a controller.
+   */
+  public BannerImageModel clearListeners() {
+    onMutation();
+    this.bindListener = null;
+    this.detachListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
+    return this;
+  }
 }
